A client that loses its connection and starts watching a game again is only told how the board stands now. That state carries the last move, so if two or more moves were played while the client was away, it cannot learn the earlier ones from the stream and has to jump to the new position.

Let a returning watcher say how many moves it has already seen, and give it every move played since then, in order, followed by the ending if the game is over. Watchers that say nothing must get exactly what they get today.

Today `watch` opens an unlimited channel, puts one `state()` into it and then either registers the channel or, when the game already has a result, closes it. The only history in that `GameState` is `lastMove`, which is `game.moves.lastOrNull()`. A watcher that stays connected gets a `MovePlayed` for every ply, but one that drops out and returns gets a single snapshot. That is enough to draw the board, but not to show or list what happened in between.

Take a game with 5 moves and a client that left after the third. Under the present code `watch()` delivers one `GameState` with `ply` 5 and the fifth move as `lastMove`. The fourth move appears nowhere in the channel. In checkers that gap is awkward, because pieces may have vanished through captures that the client never sees explained.

The data needed to close the gap is already here. `game.moves` holds every move in order, and the constructor already turns a list of moves into a `Game` by playing them one after another from a fresh `Game()`. The same replay yields the position after each ply, if I keep the intermediate games instead of only the last one. So no new stored data is needed, and a game that is rebuilt from its saved moves can serve a returning watcher as well as one that has been live throughout.

I want `watch` to take an optional `sincePly`, the number of moves the caller has already seen. That is the same number that `GameState` and `MovePlayed` carry as `ply`, so a client can hand back the last value it received without converting it. With `sincePly` 3 in the 5-move game, the channel starts with a `GameState` for `ply` 3, followed by a `MovePlayed` with `ply` 4 and another with `ply` 5. After that the watcher is registered and live events follow.

I considered sending the current state first and the missed moves after it, but then the events would run backwards: a client that applies each one as it arrives would go from ply 5 back to ply 4. Adding a list of missed moves to `GameState` is the other obvious route, but it changes an event type that clients probably already decode. Starting from the older state keeps the existing order, in which a state comes first and moves build on it, and it uses only event types that already exist.

A finished game needs its own care. Suppose four moves are played, one side then resigns, and a client returns with `sincePly` 2. Today it gets one state with the result set, in a closed channel. With catch-up it gets the state at `ply` 2 with a null result, `MovePlayed` for plies 3 and 4, then `GameEnded`, and then the channel closes. The result cannot come from the replayed games here, because a resignation is not a move. So I take it from the real `game`, which also covers a game that ends on its last move.

The legal moves have to belong to the position being described. `legalMoves()` reads the current `game`, so a state for `ply` 3 would otherwise list moves for `ply` 5, or none at all once the game is over. I let it take the `Game` to look at and default that to the current one, so the call in `state()` and the lookup in `playMove` keep their meaning. For a resigned game, the last replayed position still lists its moves, which matches what a live watcher is sent before the resignation arrives.

The construction of `GameState` moves into a helper that takes the `Game` to show, with `state()` passing the current one. `waitingForOpponent` and `lastActivity` are not part of a `Game`, so an older state still reports their current values. That is right for a client that is connecting now, and I note it in a comment so nobody reads those two fields as historical. `MovePlayed` is built in one helper too, used by both the live broadcast and the catch-up, so the two cannot drift apart. In `playMove` the event still goes out after `saved` and before `end()`.

Some values of `sincePly` leave nothing to replay. If it equals the number of moves, the client is up to date and the plain current state is the correct answer, including the result if there is one. A negative number, or one beyond the moves played, makes no sense for this game, and the same plain state is the safest reply, since it resets the client to the truth. Checking `sincePly` against `game.moves.indices` covers all three cases at once. The value 0 is valid and replays the whole game when at least one move has been played.

The replay runs once for each returning watcher with missed moves, and it keeps one `Game` per ply only for the length of the call. I could hold those games permanently, but that means a second structure to keep in step with `game` for the sake of an occasional reconnect. Having the constructor use the same replay function is worth doing, because the positions sent in catch-up then come from the same rule that builds the live game. The optional resignation is still applied afterwards, as now.

For callers, a call to `watch()` with no argument still compiles and still yields one current state. The callers that play moves, resign or abandon games need no change. The layer that accepts client connections still has to pass the client's number through, and that belongs in a separate step.

The most useful test keeps one watcher connected from the start and brings in a second with `sincePly` 3 after five moves, then checks that the second one's `MovePlayed` events equal the first one's for plies 4 and 5, and that both receive the sixth move. Further cases should pin the resigned game with its closing `GameEnded`, a game won on its last move, and the values -1, the exact move count and one beyond it, each giving a single current state.

@@ -56,9 +56,7 @@
 	 * given, so a list of three moves plus resignedBy White yields a game that already has a
 	 * result.
 	 */
-	private var game = Game().run {
-		var replayed = this
-		moves.forEach { replayed = replayed.play(it) }
+	private var game = replay(moves).last().let { replayed ->
 		resignedBy?.let { replayed.resign(it) } ?: replayed
 	}
 	/**
@@ -95,15 +93,21 @@
 	 */
 	fun sideOf(seat: Seat) = seats.entries.find { it.value == seat }?.key
 
-	fun state() = GameState(
+	fun state() = stateOf(game)
+
+	/**
+	 * The board, moves and result come from the given Game, which may be an earlier ply.
+	 * waitingForOpponent and lastActivity are always the current ones.
+	 */
+	private fun stateOf(shown: Game) = GameState(
 		gameId = id,
 		black = black,
 		white = white,
-		position = game.position,
-		ply = game.moves.size,
-		legalMoves = legalMoves(),
-		lastMove = game.moves.lastOrNull(),
-		result = game.result,
+		position = shown.position,
+		ply = shown.moves.size,
+		legalMoves = legalMoves(shown),
+		lastMove = shown.moves.lastOrNull(),
+		result = shown.result,
 		waitingForOpponent = waitingForOpponent,
 		lastActivity = lastActivity
 	)
@@ -145,14 +149,7 @@
 		at?.let { lastActivity = it }
 		// The callback runs after the state has changed but before watchers hear of it.
 		saved(played)
-		broadcast(
-			MovePlayed(
-				move = played,
-				position = game.position,
-				ply = game.moves.size,
-				legalMoves = legalMoves()
-			)
-		)
+		broadcast(movePlayed(played, game))
 		// Watchers first receive MovePlayed, then GameEnded, and then their channel closes.
 		if (game.result != null) end()
 		return Ok(Unit)
@@ -189,11 +186,15 @@
 
 	/**
 	 * An unlimited buffer means trySend never fails because the buffer is full. A finished game
-	 * returns a channel holding one state and already closed.
-	 */
-	fun watch(): ReceiveChannel<GameEvent> {
+	 * returns a channel that is already closed and holds only the opening events.
+	 *
+	 * Without sincePly the only opening event is the current state. A returning watcher passes the
+	 * number of moves it has already seen: with 5 moves played, sincePly 3 opens with the state at
+	 * ply 3, followed by MovePlayed for plies 4 and 5.
+	 */
+	fun watch(sincePly: Int? = null): ReceiveChannel<GameEvent> {
 		val watcher = Channel<GameEvent>(Channel.UNLIMITED)
-		watcher.trySend(state())
+		openingEvents(sincePly).forEach { watcher.trySend(it) }
 		if (game.result == null) watchers.add(watcher) else watcher.close()
 		return watcher
 	}
@@ -218,8 +219,11 @@
 		watchers.clear()
 	}
 
-	private fun legalMoves() = when (game.result) {
-		null -> Rules.legalMoves(game.position)
+	/**
+	 * Looks at the current game unless an earlier ply is given.
+	 */
+	private fun legalMoves(shown: Game = game) = when (shown.result) {
+		null -> Rules.legalMoves(shown.position)
 		else -> emptyList()
 	}
 
@@ -237,4 +241,33 @@
 	 * Failed sends, such as to a closed channel, are ignored.
 	 */
 	private fun broadcast(event: GameEvent) = watchers.forEach { it.trySend(event) }
+
+	private fun movePlayed(move: Move, reached: Game) = MovePlayed(
+		move = move,
+		position = reached.position,
+		ply = reached.moves.size,
+		legalMoves = legalMoves(reached)
+	)
+
+	/**
+	 * One Game per ply: index 0 is the starting position, and the last entry has every move played.
+	 */
+	private fun replay(moves: List<Move>): List<Game> =
+		moves.runningFold(Game()) { replayed, move -> replayed.play(move) }
+
+	/**
+	 * Falls back to the current state alone when no move was missed or sincePly does not fit this
+	 * game.
+	 */
+	private fun openingEvents(sincePly: Int?): List<GameEvent> {
+		val played = game.moves
+		if (sincePly == null || sincePly !in played.indices) return listOf(state())
+		val reached = replay(played)
+		return buildList {
+			add(stateOf(reached[sincePly]))
+			for (ply in sincePly until played.size) add(movePlayed(played[ply], reached[ply + 1]))
+			// A resignation is not a move, so the result is read from the live game.
+			game.result?.let { add(GameEnded(it)) }
+		}
+	}
 }
